The friends request takes a boolean from every caller but ignores it, so a screen that wants to show only friends who are online right now has to filter the list itself. When that flag is true, the fetcher should pass on only friends the reply marks as online. Callers passing false should get exactly what they get today.

Right now the constructor takes `(callback, flag, page)`, stores the callback and the page, and drops the flag. The class comment even says so: the boolean is kept as callers pass it, but the request does not send it. Inside `handleResponse`, every entry of `list` that `UserProfile.parseProfile` accepts goes into the `friends` Vector, and that Vector goes to `onContacts` together with `hasMore`. The URL already asks for the `online` field of each friend, so the reply carries what is needed to tell online friends from offline ones. There is just no option to act on it. Today both screens that use the fetcher pass `false`.

I will give the flag a meaning and a name, `onlineOnly`, keep it in a field, and apply it while the list is walked. I am not adding a query parameter to the URL. The server protocol should stay as it is, and the comment already states that the flag is not sent. Filtering on the client uses data the request already fetches. I also don't want to filter after `parseProfile`, because that would depend on whatever `UserProfile` exposes for the online state, which I would still have to check. Reading the raw `online` string from the entry's `JsonObject` is self-contained. A small private static helper decides whether the value counts as online: it must be non-null, non-empty, not `"0"` and not `"false"` (any case). That handles both numeric and boolean-style encodings without guessing a single exact form.

For edge cases, an entry with no `online` field counts as offline when filtering, and is kept as before when not filtering. The helper declares `JsonException` so it fits the existing inner try/catch. A failing entry is still skipped, and the loop comment gets updated to say that offline entries are skipped too. `hasMore` is passed through untouched because it describes the server's pages, not the filtered result. So with `onlineOnly` a page can come back with fewer entries, or empty, while more pages remain. The class comment will say this so a caller keeps paging on `hasMore` rather than on the list size. The error path, the empty-reply path and the `isReleased()` checks are not touched.

Take an example page whose `list` holds two parseable entries, one with `online` "1" and one with `online` "0". With `flag` false, both today's code and the new code deliver both profiles to `onContacts`, along with the reply's `has_more`. With `onlineOnly` true, the new code delivers only the first profile with the same `has_more`, where today's code would have delivered both. An entry whose `online` is "true" counts as online, and one with `online` "false" or no field counts as offline.

A test should pin down four things. With false, the delivered Vector equals the parseable entries in order. With true, only entries whose `online` value passes the helper survive, and order is kept. `hasMore` is identical in both cases. An `error` reply still reaches `onFailure(error)` whatever the flag is. Both existing call sites compile unchanged, because the constructor signature is the same.

@@ -6,16 +6,25 @@
 /**
  * GETs one page of the user's friends (people whose friend request was confirmed) and passes the
  * profiles on with the "has_more" string. A non-empty "error" is reported through onFailure, and
- * an empty reply as onFailure(null). The boolean of the constructor is kept as the callers pass
- * it; the request does not send it.
+ * an empty reply as onFailure(null). When the boolean of the constructor is true, only friends
+ * whose "online" field is set are passed on; the filter is applied here and the request does not
+ * send it, so "has_more" still describes the server's pages and a page may come back shorter.
  */
 public final class FriendsFetcher extends HttpRequest {
     private final FriendListListener callback;
     private final int page;
+    private final boolean onlineOnly;
 
-    public FriendsFetcher(FriendListListener callback, boolean flag, int page) {
+    public FriendsFetcher(FriendListListener callback, boolean onlineOnly, int page) {
         this.callback = callback;
+        this.onlineOnly = onlineOnly;
         this.page = page;
+    }
+
+    private static boolean isOnline(JsonObject entry) throws JsonException {
+        String online = entry.getString("online");
+        return online != null && online.length() > 0
+                && !online.equals("0") && !online.equalsIgnoreCase("false");
     }
 
     public final String getMethod() {
@@ -47,9 +56,14 @@
                 JsonArray list = json.getArray("list");
                 int length = list.size();
                 for (int i = 0; i < length; i++) {
-                    // Entries that fail to parse are skipped.
+                    // Entries that fail to parse are skipped, as are offline ones when only
+                    // online friends are wanted.
                     try {
-                        friends.addElement(UserProfile.parseProfile(list.getObject(i)));
+                        JsonObject entry = list.getObject(i);
+                        if (onlineOnly && !isOnline(entry)) {
+                            continue;
+                        }
+                        friends.addElement(UserProfile.parseProfile(entry));
                     } catch (JsonException e) {
                     }
                 }
